The view model registrations repeat the same eight-line recipe eight times. Each entry builds a bean definition for the root scope with no qualifier and the factory kind, computes the index key, wraps it in a factory instance factory and saves the mapping without override. Each copy has its own fresh locals. Adding a ninth view model means copying a block and renaming every local by hand, and a missed rename still compiles. I want one shared registration path for every view model. The module should produce exactly the same entries, keys and non-caching behaviour as today.

Today `defineModule` walks through eight view models: StartupViewModel, OnboardingViewModel, PopupViewModel, NewsViewModel, CameraViewModel, ScanViewModel, ImageFileViewModel and ProductViewModel. For each one it does the same sequence. It fetches the root scope qualifier from `ScopeRegistry.Companion` and creates an empty secondary type list with `CollectionsKt.emptyList()`. It constructs a `BeanDefinition` with that qualifier, the view model's Kotlin class, a null qualifier, the definition singleton and `Kind.Factory`. It derives the key with `BeanDefinitionKt.indexKey`, wraps the bean in a `FactoryInstanceFactory`, calls `saveMapping(key, factory, false)` and builds a `Pair` that nobody keeps. Only two things differ between entries: the view model class and the definition object.

The weakness is the repetition. Every block introduces six locals whose names carry the entry's prefix, such as `startupScope`, `startupBean`, `startupKey` and `startupFactory`. Adding a view model means copying a block and renaming all of them. The dangerous mistake is a partial rename. Say a new block copied from the camera entry still passes `cameraBean.getPrimaryType()` or `cameraScope` into `indexKey`. That compiles, and the new entry is then saved under CameraViewModel's key. Because override is disallowed, module loading rejects the second mapping, or the wrong class silently owns the key if the mix-up goes the other way. Nothing in the structure prevents this. Only careful copying does.

The comments have drifted into documenting the repetition rather than the behaviour. The note on `factoryKind` says all eight entries reuse it. The note on `startupScope` explains the key for StartupViewModel only, though it holds for every entry. The override note sits on the startup entry, though it applies to all of them. These facts belong to the recipe, not to any one view model.

My approach is a private static helper that takes the `Module`, the view model's `Class` and the definition. It performs the exact sequence once and returns the `Pair` the way each block builds it today. `defineModule` then becomes eight calls, each one line. The helper fetches the root qualifier through the same `ScopeRegistry.Companion.getRootScopeQualifier()` call. It uses the same `Kind.Factory`, the same empty list, the same null qualifier in both the bean and `indexKey`, and the same `false` to `saveMapping`. The registrations are therefore identical to today's, in the same order.

The helper takes a `Class` rather than a `KClass` because every block already calls `Reflection.getOrCreateKotlinClass(...)` on a plain `.class` literal. Keeping that call inside the helper lets the call sites read naturally as `StartupViewModel.class`.

The definition parameter is typed as `Function2`, since `BeanDefinition` receives the definition as its fourth argument. The `...Definition.INSTANCE` objects are probably lambdas implementing `Function2` in the same way this class implements `Function1`, so passing them through that type changes nothing. That still has to be checked when compiling. I add the `kotlin.jvm.functions.Function2` import next to the existing `Function1` import. Raw types match how the file already handles `List` and `Pair`.

I considered a table-driven variant: an array of class/definition pairs and a loop. It saves a few more lines, but it loses the per-entry comments. Those comments carry real information, such as the SavedStateHandle note for ScanViewModel and the configuration-change note for NewsViewModel. Separate calls keep one natural place for each note.

I also considered letting the helper take a qualifier or a kind, so it could serve singletons or qualified entries too. Nothing in this module needs either, and a kind parameter would invite someone to pass `Kind.Singleton` while the helper still builds a `FactoryInstanceFactory`. The existing comment warns about exactly that mismatch. So the kind stays fixed inside the helper, and the warning moves there next to it.

Keeping the comments true takes some care. The javadoc on `defineModule` describes the per-entry pattern, so it moves to the helper, and `defineModule` gets a short javadoc saying it registers each view model through the shared path. The override note becomes general: registering the same class twice in this module is rejected rather than replacing the first entry. The key note is rephrased for any view model class. The remark that the type passed to `BeanDefinition` decides what an entry provides now refers to the class handed to the helper.

The ImageFileViewModel comment says a second definition would need a qualifier to avoid the override check. The helper never passes a qualifier, so I extend that note to say the helper does not take one. The Scan comments merge into one block above the Scan call. The Camera, News and Product comments stay above their calls unchanged.

Take StartupViewModel as an example. Today the key comes from `indexKey(StartupViewModel's KClass, null, root qualifier)`, and the `FactoryInstanceFactory` wraps a bean whose kind is `Kind.Factory` and whose secondary types are empty. With the helper, `registerFactory($this$module, StartupViewModel.class, StartupViewModelDefinition.INSTANCE)` computes `indexKey` from the same three values and saves it with the same factory type and the same `false`. A root-scope lookup of StartupViewModel finds the same entry and still builds a new instance on every request.

Now take a hypothetical ninth view model. Today that means about eight new lines and six new prefixed locals. With the helper it is one call naming the class and its definition, and there is no local left to misname. The key always derives from the class passed in.

There are a few edge cases. The helper holds no state, so each call is independent, and calling it for the same class twice behaves as two copied blocks would today: the second `saveMapping` with override false is refused. The discarded `Pair` keeps the same non-effect; returning it only mirrors what each block constructs. The `invoke` method and the `INSTANCE` field are untouched, so the registry's `ModuleKt.module(false, ViewModelModule.INSTANCE)` keeps working exactly as now.

A test should load this module into a fresh Koin application. It should resolve each of the eight view models from the root scope without a qualifier, with the dependencies they resolve supplied by the other modules or stubs. It should assert that two consecutive requests for, say, PopupViewModel return distinct instances, which pins the factory behaviour. It should also confirm that defining a second unqualified entry for an already registered class in the same module fails, which pins the override flag the helper hard-codes.

@@ -20,6 +20,7 @@
 import org.renrorio.ui.PopupViewModel;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import productdetail.ProductViewModel;
 
@@ -49,102 +50,59 @@
    }
 
    /**
-    * Each of the eight entries repeats one pattern. A BeanDefinition is built with the root scope,
-    * a null qualifier, the factory kind and no secondary types, followed by indexKey, a
-    * FactoryInstanceFactory, and saveMapping with override disallowed.
+    * Registers each of the eight view models through registerFactory, so every one gets the same
+    * root-scope factory entry.
     */
    public final void defineModule(Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
-      // every view model is a factory definition in the root scope
-      StartupViewModelDefinition startupDefinition = StartupViewModelDefinition.INSTANCE;
-      ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-      StringQualifier startupScope = scopeRegistry.getRootScopeQualifier();
-      // All eight entries reuse factoryKind. Switching it to Kind.Singleton here would also
-      // require SingleInstanceFactory, because the instance factory class, not the kind alone,
-      // decides whether results are cached.
+      // every view model is a factory definition in the root scope; the class passed here, not the
+      // definition's class name, decides what each entry provides
+      registerFactory($this$module, StartupViewModel.class, StartupViewModelDefinition.INSTANCE);
+      // OnboardingViewModel needs only AppRepository.
+      registerFactory($this$module, OnboardingViewModel.class, OnboardingViewModelDefinition.INSTANCE);
+      registerFactory($this$module, PopupViewModel.class, PopupViewModelDefinition.INSTANCE);
+      // Because the entry never caches, any reuse of one NewsViewModel across configuration
+      // changes has to come from the Android ViewModelProvider that requests it.
+      registerFactory($this$module, NewsViewModel.class, NewsViewModelDefinition.INSTANCE);
+      // CameraViewModel and ScanViewModel come from the same package but have separate keys and
+      // definitions, so requesting one never builds the other.
+      registerFactory($this$module, CameraViewModel.class, CameraViewModelDefinition.INSTANCE);
+      // Unlike the others, ScanViewModel also needs a SavedStateHandle. Each new ScanViewModel runs
+      // ScanViewModelDefinition again, which performs five scope lookups. After the first build,
+      // the two repository lookups return existing singletons.
+      registerFactory($this$module, ScanViewModel.class, ScanViewModelDefinition.INSTANCE);
+      // The key carries no qualifier, so this module can hold only one ImageFileViewModel
+      // definition; a second one would need a qualifier, which registerFactory does not take, to
+      // avoid the override check.
+      registerFactory($this$module, ImageFileViewModel.class, ImageFileViewModelDefinition.INSTANCE);
+      // ProductViewModel is the last entry, but registration order has no effect on lookup, since
+      // every entry is found by its key.
+      registerFactory($this$module, ProductViewModel.class, ProductViewModelDefinition.INSTANCE);
+   }
+
+   /**
+    * Registers one view model type as a factory entry. A BeanDefinition is built with the root
+    * scope, a null qualifier, the factory kind and no secondary types, followed by indexKey, a
+    * FactoryInstanceFactory, and saveMapping with override disallowed.
+    */
+   private static Pair registerFactory(Module module, Class viewModelClass, Function2 definition) {
+      StringQualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
+      // Every entry uses factoryKind. Switching it to Kind.Singleton would also require
+      // SingleInstanceFactory, because the instance factory class, not the kind alone, decides
+      // whether results are cached.
       Kind factoryKind = Kind.Factory;
-      List startupSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition startupBean = new BeanDefinition(startupScope, Reflection.getOrCreateKotlinClass(StartupViewModel.class), null, startupDefinition, factoryKind, startupSecondaryTypes);
-      // startupScope is the root qualifier, so this key equals the one that a plain root-scope
-      // lookup of StartupViewModel computes.
-      String startupKey = BeanDefinitionKt.indexKey(startupBean.getPrimaryType(), null, startupScope);
+      List secondaryTypes = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(viewModelClass), null, definition, factoryKind, secondaryTypes);
+      // rootScope is the root qualifier, so this key equals the one that a plain root-scope
+      // lookup of the same view model class computes.
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootScope);
       // Factory entries use FactoryInstanceFactory and are never added to the module list, unlike
       // the singleton entries in the other modules.
-      FactoryInstanceFactory startupFactory = new FactoryInstanceFactory(startupBean);
-      // Override is disallowed, so adding another entry for the same view model class in this
-      // module is rejected rather than replacing this one.
-      $this$module.saveMapping(startupKey, startupFactory, false);
-      new Pair($this$module, startupFactory);
-      // OnboardingViewModel needs only AppRepository.
-      OnboardingViewModelDefinition onboardingDefinition = OnboardingViewModelDefinition.INSTANCE;
-      StringQualifier onboardingScope = scopeRegistry.getRootScopeQualifier();
-      List onboardingSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition onboardingBean = new BeanDefinition(onboardingScope, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, onboardingDefinition, factoryKind, onboardingSecondaryTypes);
-      String onboardingKey = BeanDefinitionKt.indexKey(onboardingBean.getPrimaryType(), null, onboardingScope);
-      FactoryInstanceFactory onboardingFactory = new FactoryInstanceFactory(onboardingBean);
-      $this$module.saveMapping(onboardingKey, onboardingFactory, false);
-      new Pair($this$module, onboardingFactory);
-      PopupViewModelDefinition popupDefinition = PopupViewModelDefinition.INSTANCE;
-      StringQualifier popupScope = scopeRegistry.getRootScopeQualifier();
-      List popupSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition popupBean = new BeanDefinition(popupScope, Reflection.getOrCreateKotlinClass(PopupViewModel.class), null, popupDefinition, factoryKind, popupSecondaryTypes);
-      String popupKey = BeanDefinitionKt.indexKey(popupBean.getPrimaryType(), null, popupScope);
-      FactoryInstanceFactory popupFactory = new FactoryInstanceFactory(popupBean);
-      $this$module.saveMapping(popupKey, popupFactory, false);
-      new Pair($this$module, popupFactory);
-      NewsViewModelDefinition newsDefinition = NewsViewModelDefinition.INSTANCE;
-      StringQualifier newsScope = scopeRegistry.getRootScopeQualifier();
-      List newsSecondaryTypes = CollectionsKt.emptyList();
-      // Because the entry never caches, any reuse of one NewsViewModel across configuration
-      // changes has to come from the Android ViewModelProvider that requests it.
-      BeanDefinition newsBean = new BeanDefinition(newsScope, Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, newsDefinition, factoryKind, newsSecondaryTypes);
-      String newsKey = BeanDefinitionKt.indexKey(newsBean.getPrimaryType(), null, newsScope);
-      FactoryInstanceFactory newsFactory = new FactoryInstanceFactory(newsBean);
-      $this$module.saveMapping(newsKey, newsFactory, false);
-      new Pair($this$module, newsFactory);
-      // The type passed to BeanDefinition, not the definition's class name, decides what each
-      // entry provides.
-      CameraViewModelDefinition cameraDefinition = CameraViewModelDefinition.INSTANCE;
-      StringQualifier cameraScope = scopeRegistry.getRootScopeQualifier();
-      List cameraSecondaryTypes = CollectionsKt.emptyList();
-      // CameraViewModel and ScanViewModel come from the same package but have separate keys and
-      // definitions, so requesting one never builds the other.
-      BeanDefinition cameraBean = new BeanDefinition(cameraScope, Reflection.getOrCreateKotlinClass(CameraViewModel.class), null, cameraDefinition, factoryKind, cameraSecondaryTypes);
-      String cameraKey = BeanDefinitionKt.indexKey(cameraBean.getPrimaryType(), null, cameraScope);
-      FactoryInstanceFactory cameraFactory = new FactoryInstanceFactory(cameraBean);
-      $this$module.saveMapping(cameraKey, cameraFactory, false);
-      new Pair($this$module, cameraFactory);
-      // Unlike the others, ScanViewModel also needs a SavedStateHandle.
-      ScanViewModelDefinition scanDefinition = ScanViewModelDefinition.INSTANCE;
-      StringQualifier scanScope = scopeRegistry.getRootScopeQualifier();
-      List scanSecondaryTypes = CollectionsKt.emptyList();
-      // Each new ScanViewModel runs ScanViewModelDefinition again, which performs five scope
-      // lookups. After the first build, the two repository lookups return existing singletons.
-      BeanDefinition scanBean = new BeanDefinition(scanScope, Reflection.getOrCreateKotlinClass(ScanViewModel.class), null, scanDefinition, factoryKind, scanSecondaryTypes);
-      String scanKey = BeanDefinitionKt.indexKey(scanBean.getPrimaryType(), null, scanScope);
-      FactoryInstanceFactory scanFactory = new FactoryInstanceFactory(scanBean);
-      $this$module.saveMapping(scanKey, scanFactory, false);
-      new Pair($this$module, scanFactory);
-      ImageFileViewModelDefinition imageFileDefinition = ImageFileViewModelDefinition.INSTANCE;
-      StringQualifier imageFileScope = scopeRegistry.getRootScopeQualifier();
-      List imageFileSecondaryTypes = CollectionsKt.emptyList();
-      // The key carries no qualifier, so this module can hold only one ImageFileViewModel
-      // definition; a second one would need a qualifier to avoid the override check.
-      BeanDefinition imageFileBean = new BeanDefinition(imageFileScope, Reflection.getOrCreateKotlinClass(ImageFileViewModel.class), null, imageFileDefinition, factoryKind, imageFileSecondaryTypes);
-      String imageFileKey = BeanDefinitionKt.indexKey(imageFileBean.getPrimaryType(), null, imageFileScope);
-      FactoryInstanceFactory imageFileFactory = new FactoryInstanceFactory(imageFileBean);
-      $this$module.saveMapping(imageFileKey, imageFileFactory, false);
-      new Pair($this$module, imageFileFactory);
-      ProductViewModelDefinition productDefinition = ProductViewModelDefinition.INSTANCE;
-      StringQualifier productScope = scopeRegistry.getRootScopeQualifier();
-      List productSecondaryTypes = CollectionsKt.emptyList();
-      BeanDefinition productBean = new BeanDefinition(productScope, Reflection.getOrCreateKotlinClass(ProductViewModel.class), null, productDefinition, factoryKind, productSecondaryTypes);
-      String productKey = BeanDefinitionKt.indexKey(productBean.getPrimaryType(), null, productScope);
-      FactoryInstanceFactory productFactory = new FactoryInstanceFactory(productBean);
-      // ProductViewModel is the last entry, but registration order has no effect on lookup, since
-      // every entry is found by its key.
-      $this$module.saveMapping(productKey, productFactory, false);
-      new Pair($this$module, productFactory);
+      FactoryInstanceFactory factory = new FactoryInstanceFactory(bean);
+      // Override is disallowed, so registering the same view model class twice in this module is
+      // rejected rather than replacing the first entry.
+      module.saveMapping(key, factory, false);
+      return new Pair(module, factory);
    }
 
    @Override
